`onItemFirstVisible` in `ProductsCarousel` does not do what its name says. It fires whenever a product tile is composed, so a product can be reported before the user has seen it, and reported again each time the user scrolls away and comes back. Anything that counts first views gets inflated numbers.

We want each product reported at most once, and only when some of its loaded tile is within the carousel's viewport. Scrolling back, or restoring the carousel after a configuration change, must not report it again. Loading placeholders and the see-more tile stay unreported.

Today the report is tied to composition. Inside the `TileRowItem.ProductItem` branch, a `LaunchedEffect(item.token)` calls `onItemFirstVisible(item.viewState.token)` when `item.viewState` is not a `ProductTileItem.LoadingItem`. That effect belongs to the item's own composition, so it starts when the lazy list composes the tile, is cancelled when the tile leaves composition, and starts afresh when the tile is composed again. Nothing in it consults the scroll position or remembers earlier reports.

Two errors follow. `LazyRow` may prefetch an item just beyond the edge, which composes it and can launch the effect before a pixel is shown. It also drops items that scroll far enough away, so coming back launches the effect a second time. The KDoc admits the first error by saying "first composed", but the parameter name promises first visibility, and that is the meaning worth delivering.

Take ten loaded products with tokens `p1` to `p10`, where three tiles fit on screen. Under the present lines, `p4` can be reported while the user is still looking at `p1` to `p3`, simply because it was prefetched. If the user scrolls to `p10` and returns, `p1` is composed again and `onItemFirstVisible("p1")` runs twice. With the new behaviour `p1` to `p3` are reported after the first layout, `p4` only once part of it enters the viewport, and the return trip reports nothing.

The smallest repair would be to keep the effect in the item and guard it with a set of tokens already seen. That cures the repeats but not the early reports, because a prefetched tile would still enter the set unseen, and its real appearance would then go unrecorded. The scroll state is already hoisted and shared with the impressions emitter, so its `layoutInfo` is the natural source of truth. I considered deriving the report from `onVisibleElementsChanged`, but that callback belongs to the caller and its payload serves a different purpose, so I prefer not to couple the two.

So one effect beside the emitter watches `state.layoutInfo` through `snapshotFlow`. For every laid-out item it checks that the item overlaps the viewport, then looks up the item's key in a map from row token to product token. The overlap check matters because an item can still be laid out when only the spacing after it remains in view. Suppose the viewport runs from -16 to 400 and a tile is 150 wide. At offset 400 it is not reported, since 400 is not less than 400; at offset 399 it is. At the other edge, offset -166 ends exactly at -16 and does not count, while -165 does. The content padding counts as viewport, which is right because tiles are drawn there while scrolling.

Matching by key rather than by index is deliberate. When the list changes, the last layout can briefly describe the old order, and an index would then point at the wrong product. A key that is no longer in the data simply finds no entry. The row already uses `it.token` as its key and needs those tokens to be unique, so the map loses nothing. The comment on the keys should mention this second use, and should name `itemsData`, since the `productsList` it refers to is not the list being passed to `items`.

Placeholders need care. A `LoadingItem` is left out of the map, so a visible placeholder is not reported. If the same row token later carries a loaded view state while the user sits still, the map changes, the flow produces a new list and the product is reported without any scrolling. The see-more tile is not a `ProductItem`, so it never enters the map. I build the map with `derivedStateOf` over the current list, so that it is recalculated only when the data changes and not on every scroll frame. It also keeps working if a caller passes an observable list that is mutated in place.

The set of reported tokens has to outlive the composition, otherwise a rotation would report every visible product again. `rememberSaveable` with a small list saver covers that, and it also covers a carousel that is disposed and restored inside an outer lazy list. The cost is one short string per product seen, which should be acceptable for a carousel. The set holds product tokens, so two rows showing the same product produce one report, where today each row makes its own.

The effect lives as long as the scroll state, so it must not hold on to an old callback. `rememberUpdatedState` gives it the latest `onItemFirstVisible` as well as the latest items. The signature and the default value stay as they are, so callers compile unchanged; what they notice is fewer and later calls. One limit remains: the viewport here is the carousel's own, so a carousel laid out below the fold of a vertically scrolling page can still report its first tiles. The KDoc therefore speaks of the carousel's viewport.

A UI test should scroll to the end and back and assert one call per product. It should also check that a tile just past the edge is not reported, that a placeholder turning into a loaded tile in place is reported once, that the see-more tile is never reported, and that recreating the carousel through a state restoration tester adds no calls.

@@ -5,13 +5,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
@@ -28,7 +36,8 @@
  * @param modifier The modifier to be applied to the carousel
  * @param itemsData The list of products to display
  * @param optimizationStrategy Strategy for optimizing product images
- * @param onItemFirstVisible Called with a product's token when its tile is first composed
+ * @param onItemFirstVisible Called with a product's token the first time any part of its loaded
+ * tile is inside the carousel's viewport; at most once per product, also across state restoration
  * @param onViewEvent Callback for when view events occur in ProductTile
  */
 @Composable
@@ -41,8 +50,8 @@
     onViewEvent: (ViewEvent) -> Unit,
     onAction: ((ViewAction) -> Unit)? = null,
 ) {
-    // Shared with the impressions emitter below, so visibility is read from the same scroll
-    // position the row displays.
+    // Shared with the impressions emitter and the first-visible effect below, so visibility is
+    // read from the same scroll position the row displays.
     val state = rememberLazyListState()
     // Tallest height measured so far, so the carousel never shrinks while its items change.
     val carouselHeight = remember { mutableIntStateOf(0) }
@@ -65,15 +74,11 @@
         horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.r)),
     ) {
         // Keys tie item state and scroll position to each token as the list changes; tokens must
-        // be unique within productsList, since duplicate keys make LazyRow throw.
+        // be unique within itemsData, since duplicate keys make LazyRow throw. The first-visible
+        // effect below also uses these keys to find the product behind a visible item.
         items(itemsData, key = { it.token }) { item ->
             when (item) {
                 is TileRowItem.ProductItem -> {
-                    if (item.viewState !is ProductTileItem.LoadingItem) {
-                        LaunchedEffect(item.token) {
-                            onItemFirstVisible(item.viewState.token)
-                        }
-                    }
                     ProductTile(
                         forceEnableRipple = false,
                         productTileItem = item.viewState,
@@ -92,4 +97,49 @@
     ComposeListViewItemImpressionsEmitter(true).initLazyListVisibleItemsChangedEffect(state) {
         onVisibleElementsChanged(it)
     }
+    ProductFirstVisibleEffect(state, itemsData, onItemFirstVisible)
 }
+
+/**
+ * Calls [onItemFirstVisible] once for each loaded product that enters the viewport of [state].
+ */
+@Composable
+private fun ProductFirstVisibleEffect(
+    state: LazyListState,
+    itemsData: List<TileRowItem>,
+    onItemFirstVisible: (productId: String) -> Unit,
+) {
+    val reportedTokens = rememberSaveable(saver = ReportedTokensSaver) { mutableSetOf<String>() }
+    val currentItems by rememberUpdatedState(itemsData)
+    val currentOnItemFirstVisible by rememberUpdatedState(onItemFirstVisible)
+    // Product tokens by item key. Placeholders are left out, so a product is reported when its
+    // loaded tile replaces a visible placeholder, even without a scroll.
+    val loadedProductTokens by remember {
+        derivedStateOf<Map<Any, String>> {
+            currentItems
+                .filterIsInstance<TileRowItem.ProductItem>()
+                .filter { it.viewState !is ProductTileItem.LoadingItem }
+                .associateBy({ it.token }, { it.viewState.token })
+        }
+    }
+    LaunchedEffect(state) {
+        snapshotFlow {
+            state.layoutInfo.onScreenKeys().mapNotNull { loadedProductTokens[it] }
+        }.collect { visibleTokens ->
+            visibleTokens
+                .filter { reportedTokens.add(it) }
+                .forEach { currentOnItemFirstVisible(it) }
+        }
+    }
+}
+
+// Items can stay laid out when only the spacing after them is in view, so check the overlap.
+private fun LazyListLayoutInfo.onScreenKeys(): List<Any> =
+    visibleItemsInfo
+        .filter { it.offset < viewportEndOffset && it.offset + it.size > viewportStartOffset }
+        .map { it.key }
+
+private val ReportedTokensSaver = listSaver<MutableSet<String>, String>(
+    save = { it.toList() },
+    restore = { it.toMutableSet() },
+)
